Let a client start the first-account quiz over. Once answers are chosen and the server has given its status and compliance, all of that stays in the holder, and nothing there brings the quiz back to how it opens. A client who wants another attempt should land on the first question with no answers chosen, with the status from the user info and with trading not ruled out by the earlier compliance check. Screens already listening should follow along, and they should be able to ask whether there is any progress to lose. Existing behaviour must stay as it is.

The holder keeps four things that belong to one attempt: the step shown, the chosen answers, the status and the compliance flag. Their opening values come from construction. quizStep is 0 by default, compliant is initialised to true in its field, and quizStatus is read from UserInfoLO at the end of the constructor. Those values describe an untouched quiz, but they are tied to building the object, so a second attempt on the same holder has nowhere to get them from.

A caller could try to piece a restart together from outside, but that would spread knowledge of what a fresh quiz looks like across screens. It is easy to forget one part, and compliance is the likeliest: a false left from the first attempt would still stand when the client finishes the second. Throwing the holder away and building another is the other option, but views probably register their listeners on the existing instance, so they would be left watching a dead one. I prefer that the holder restarts itself.

The status and the compliance flag are the result of an attempt, so I put their opening values into one private method, resetQuizResult, and call it from the constructor as well as from the restart. The initialiser on compliant then goes, because the method sets it to true. To read the status again I need the user info after construction, so I keep the UserInfoLO in a final field. It has to be assigned before the method runs, and the constructor does it in that order. A new holder ends up with the same values as today.

Reading the status again, instead of remembering the one seen at construction, is deliberate. If the user info has been refreshed in the meantime, a restarted quiz should show what a newly opened quiz would show. Whether the user info is in fact updated after the answers are sent still has to be checked, but either way the two openings agree, and that is the property I want.

Take a holder with answers 2, 1, 3, 1, quizStep 4 and compliant false. Today it simply stays like that. With restartQuiz the step becomes 0, the answers become 0, 0, 0, 0, compliant becomes true and the status is read from the user info. I fill the existing list and do not replace it, since answersList is final and anyone holding the list should keep seeing the current answers. The flip side is that a caller still sending that list would see it cleared, so a restart belongs after the server has replied.

Listeners matter as much as the values. QuizControlsViewHolder reacts to both the page and the answer property, and it enables its footer button only when the selected position is above 0. I therefore change all the state first and send both notifications afterwards, so whichever arrives first already finds step 0 and no answer. Reusing the two existing properties means current listeners need no new name to watch for, and the class comment has to say that a restart sends both.

For the question of progress to lose, isQuizStarted is true when the step is past 0 or when at least one answer differs from NO_ANSWER. The second half covers a client who has picked answer 2 on the first question and not moved on: quizStep is still 0, yet there is something to clear. With every answer at 0 on step 0 it is false, and restartQuiz then sends no notification, though it still refreshes the status and compliance.

A test should pin down the restart from the end of the quiz with compliant set to false, checking step, answers, compliance and status. It should also check that a listener reading the holder during the first notification sees the cleared state, that a lone answer on the first step counts as started, and that restarting an untouched quiz notifies nobody.

@@ -13,6 +13,7 @@
 import app.resources.StringIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
  * The first-account quiz: its questions (one page each, then the status page), the answer chosen
  * on each (its number from 1, 0 while none is), the step shown, and the status and compliance the
  * server gave once the answers were sent. Listeners are told QUIZ_PAGE_NUMBER_PROPERTY when the
- * step changes and QUIZ_ANSWER_PROPERTY when an answer is chosen.
+ * step changes and QUIZ_ANSWER_PROPERTY when an answer is chosen; they are told both when a quiz
+ * already started is started over.
  */
 public class QuizDataHolder extends DataHolder {
 
@@ -32,10 +34,11 @@
     private final List<Integer> questionIds = new ArrayList<>();
     private final List<List<Integer>> answerIds = new ArrayList<>();
     private final List<Integer> answersList = new ArrayList<>();
+    private final UserInfoLO userInfoLO;
     private int quizStep;
     private QuizStatusEnum quizStatus;
     /** Whether the client may trade after a passed quiz: yes, unless the compliance check said no. */
-    private boolean compliant = true;
+    private boolean compliant;
 
     public QuizDataHolder(MarketsApplication app) {
         super(app);
@@ -48,7 +51,17 @@
         addQuestion(StringIds.quizQuestionLeverage, QuizLeverageBehavior.QUIZ_LEVERAGE_BEHAVIOR_LIST,
                 QuizLeverageBehavior.QUIZ_LEVERAGE_BEHAVIOR);
         addQuestion(StringIds.quizQuestionApple, QuizApple.QUIZ_APPLE_LIST, QuizApple.QUIZ_APPLE);
-        quizStatus = UserInfoLO.getInstance(app.getRegistry()).getUserInfo().getQuizStatus();
+        userInfoLO = UserInfoLO.getInstance(app.getRegistry());
+        resetQuizResult();
+    }
+
+    /**
+     * Sets the result a quiz opens with: the status from the user info, and compliant until the
+     * compliance check says otherwise.
+     */
+    private void resetQuizResult() {
+        quizStatus = userInfoLO.getUserInfo().getQuizStatus();
+        compliant = true;
     }
 
     private <T> void addQuestion(int questionId, List<T> answers, Map<T, Integer> answerTitleIds) {
@@ -132,6 +145,29 @@
         return true;
     }
 
+    /**
+     * Whether there is progress to lose: a step past the first question, or an answer chosen.
+     */
+    public boolean isQuizStarted() {
+        return quizStep > 0 || Collections.frequency(answersList, NO_ANSWER) < answersList.size();
+    }
+
+    /**
+     * Starts the quiz over: the first question, no answers chosen, and the result a quiz opens with.
+     * The list given by getAnswersList is cleared too, so call this only once the answers are sent.
+     * Listeners are told only if the quiz was started.
+     */
+    public void restartQuiz() {
+        boolean started = isQuizStarted();
+        quizStep = 0;
+        Collections.fill(answersList, NO_ANSWER);
+        resetQuizResult();
+        if (started) {
+            dataChanged(QUIZ_ANSWER_PROPERTY);
+            dataChanged(QUIZ_PAGE_NUMBER_PROPERTY);
+        }
+    }
+
     public QuizStatusEnum getQuizStatus() {
         return quizStatus;
     }
